The splash screen cannot be skipped. Key presses are ignored while it shows, so every launch sits through both splash frames before the mode list appears. A key press during the splash should go straight to the mode selection list.

While the canvas is in STATE_LOADING, keyPressed handles nothing. The menu keys are only looked at when gameState is not STATE_LOADING, and the splash moves on only through run(). There, each frame lasts SHORT_TIMER ticks. When stateTimer reaches 0 with splashFrameIndex not 0, run() switches to frame 0 and restarts the timer. When it reaches 0 on frame 0, it calls menuMidlet.showScreen(menuMidlet.buildSelectModeList()). A player who has seen the splash many times has no way past it.

I would rather not call showScreen from keyPressed directly. The timer would keep counting in STATE_LOADING and could reach the same showScreen call again, so the menu might be built twice. The simpler route is to push the existing state machine to its last step. Setting splashFrameIndex to 0 and stateTimer to 1 means the next tick in run() decrements to 0, finds frame 0, and shows the mode list through the path it already uses. The hand-off to the menu stays in one place.

Edge cases: repeated presses during the splash just set the same two values again, and the list is still shown once, on the next tick. A press after the timer has already passed 0 cannot normally happen, because by then the mode list has replaced this canvas. Once the splash is over, the key handling for the other states does not change, because the new branch is guarded by STATE_LOADING. The canvas starts in STATE_LOADING as before, so a check that a freshly shown game is in the loading state still holds. The keyPressed doc comment currently says only direction keys and menu keys are handled, so it needs to mention the splash. A test should press any key while the splash is showing and expect the mode list on the following tick.

Example: with splashFrameIndex 1 and stateTimer 15, a key press today does nothing. The menu then appears after 15 plus 20 more ticks. With the change, the press sets the index to 0 and the timer to 1, and the menu appears on the next tick.

@@ -341,6 +341,7 @@
     
     /**
      * Handles direction keys during play and the menu keys otherwise.
+     * Any key pressed during the splash screen skips straight to the mode list.
      * 
      * @param keyCode the key code returned.
      */
@@ -390,6 +391,13 @@
                 default:
             }
         } else {
+            if (gameState == STATE_LOADING) {
+                // skip the splash: jump to the last frame and let the next tick
+                // bring up the select mode list through the usual path
+                splashFrameIndex = 0;
+                stateTimer = 1;
+            }
+            
             if (gameState != STATE_LOADING) {
 
                 switch (keyCode) {
